When a news page fails to load, the list gets stuck. The loading indicator disappears and nothing tells the user anything went wrong. Scrolling never asks for more. The only way out is to run a search or reopen the screen. If the very first page fails, the screen simply stays blank.

The news list should instead keep a visible message saying the news could not be loaded. Tapping that message should try the same page again. A flaky connection on a phone should not leave the screen in a dead state.

Today every request goes through `loadWebserviceContent`, and its `AsyncTask` reports back in `onPostExecute`. On success the items are appended and the progress container is hidden. On failure, meaning `result` is null, the container is hidden as well and `mPage` is decremented. Both cases also store `result` into `mWebserviceResponse`. The scroll listener only loads the next page when `mWebserviceResponse != null` and `getNextPage() > 0`. So after a failure the field is null and no scroll will ever trigger another request. Nothing on screen says why.

The decrement also has a flaw of its own. The comment on `mPage` says it is raised before a page load and lowered again if that load fails. That holds for pages reached through the scroll listener, which does `mPage++` first. It does not hold for the initial load in `onCreate`, and not for the load after `searchClicked`, because `resetListAdapter` sets `mPage = 1` without an increment. Take the first page failing. `mPage` starts at 1, the request uses page=1, the reply is null, and `mPage` drops to 0. The list is empty, the container is gone, and the stored response is null. The user sees a blank screen, and any later request built from `mPage` would ask for page=0.

What I want is a retry that asks for exactly the page that failed. The simplest way is to stop undoing the page number on failure. Then `mPage` always names the page of the request that last ran. After a success the scroll listener increments it as before. After a failure it stays on the failed page, and calling `loadWebserviceContent()` again builds the same URL: same method, same page, same search text if the field still holds it.

Here are two cases under the new lines. First, the initial load fails. `mPage` stays 1, the message appears, and a tap requests page=1. Second, page 1 succeeded with a next page of 2, the user scrolls, `mPage` becomes 2, and that request fails. Today `mPage` would go back to 1 and loading would stop for good. With the change `mPage` stays 2, the message appears, and a tap requests page=2. Once that succeeds, its items are appended and normal scrolling resumes.

For where to show the failure, the code already has the right place: `mProgressBarContainer`, which holds `mProgressBar` and `mProgressBarText`. While loading, the text reads "Loading...". On failure I keep the container visible, hide the spinner and set the text to a tap-to-retry message. I also make the container itself the tap target. A separate button or a dialog would need new layout resources or extra UI, which is not justified for this small screen. Retrying automatically when the user scrolls to the bottom is another option the scroll listener suggests. But onScroll fires very often, and a bad connection would then fire request after request. A deliberate tap is safer.

The click listener must not start a request while one is already running. The container is visible during loading too, so a tap there would otherwise start a parallel load. I add a `mLoadFailed` flag. The failure path sets it, `onPreExecute` clears it, and the listener only calls `loadWebserviceContent()` when it is true. Because `onPreExecute` clears the flag, a second quick tap during the retry does nothing.

`onPreExecute` also has to undo the failure look. It already resets the text to "Loading..." and shows the container. Now it also makes `mProgressBar` visible again, since the failure path hid it. On success, the hiding of the container moves into the non-null branch, so the failure branch can leave it showing. I put the failure presentation in a small private method next to `resetListAdapter`. That keeps `onPostExecute` readable and puts the text and visibility changes in one place.

The message says whether the first page or a further page failed. "Could not load news." fits when `mPage` is 1 and the list is empty. "Could not load more news." fits when earlier items are still shown above, that is when `mPage > 1`. Both end with "Tap to retry.". The strings are hard-coded like the existing "Loading...", matching the file's style.

Several edge cases interact with search. If a load fails and the user then runs a search, `searchClicked` calls `resetListAdapter`, which sets `mPage = 1` and swaps in a new list. The new request's `onPreExecute` then clears the flag and restores the spinner, so the failure state does not leak into the new query. If an old request is still in flight when a search starts, its reply is thrown away by the existing `news != mAdapter.getNews()` check. That return happens before any of the new failure handling, so a stale failure cannot show a retry message over a fresh search. A retry after a search reuses the current text of `mSearchTextEdit`. If the user edited the field without submitting, the retry carries the edited text. I accept that, since the text is what the user currently sees.

The comments must stay truthful. The `mPage` comment now says the value is raised before loading a further page and keeps naming the failed page, so a retry asks for it again. The comment on `mWebserviceResponse` says a failed reply stops the scroll listener. That stays true, so I only add that tapping the progress area retries. The old comment in the failure branch about undoing the increment goes away with the decrement. The comment in `doInBackground` says a non-success status or parse error is treated as a failed page. It stays accurate, because those now lead to the retry message.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and the start-up test only refers to the class name. No public signature changes: `loadWebserviceContent` and `searchClicked` keep their names and parameters.

A test should pin down three things. With the web service unreachable, the initial screen shows the failure text with the spinner hidden, and a tap issues a request for page=1, not page=0. After a successful first page and a failed second page, a tap requests page=2 and appends its items to the existing ones. Tapping the progress area during a normal load starts no second request.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The last reply. It is null while a request is running and after a failed one, which stops
-	 * the scroll listener from loading more.
+	 * the scroll listener from loading more. After a failure, tapping the progress area retries.
 	 */
 	protected WebserviceNewsResponse mWebserviceResponse;
 	private ListView mListView;
@@ -77,10 +77,14 @@
 	private TextView mProgressBarText;
 	private EditText mSearchTextEdit;
 	/**
-	 * Next page to request, starting at 1. It is raised before a page load and lowered again if
-	 * that load fails.
+	 * Next page to request, starting at 1. It is raised before loading a further page and keeps
+	 * naming that page if the load fails, so a retry asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while the last request has failed and the progress area offers a retry.
+	 */
+	private boolean mLoadFailed = false;
 	private static final String TAG = "NewsActivity";
 	private Tracker mTracker;
 	
@@ -97,6 +101,17 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mListView = (ListView) findViewById(android.R.id.list);
         mProgressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);
+        
+        mProgressBarContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. While a request runs, taps are ignored.
+				if(mLoadFailed) {
+					loadWebserviceContent();
+				}
+			}
+		});
         
         mSearchTextEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -194,14 +209,13 @@
 					return;
 				}
 				mWebserviceResponse = result;
-				mProgressBarContainer.setVisibility(View.GONE);
 				if(result != null) {
+					mProgressBarContainer.setVisibility(View.GONE);
 					mAdapter.getNews().addAll(result.getItems());
 				}
 				else {
-					// Undoes the increment made before the request, so mPage again names the last
-					// page that loaded.
-					mPage--;
+					// mPage still names the page that failed, so a retry requests it again.
+					showLoadFailed();
 				}
 				mAdapter.notifyDataSetChanged();
 				super.onPostExecute(result);
@@ -212,6 +226,10 @@
 				// Clearing the reply here blocks repeat loads from onScroll until this request
 				// finishes.
 				mWebserviceResponse = null;
+				// Leaves any failed state, so taps on the progress area do nothing until this
+				// request finishes.
+				mLoadFailed = false;
+				mProgressBar.setVisibility(View.VISIBLE);
 				mProgressBarText.setText("Loading...");
 				mProgressBarContainer.setVisibility(View.VISIBLE);
 				super.onPreExecute();
@@ -381,6 +399,22 @@
 	}
 	
 	/**
+	 * Keeps the progress area on screen with the spinner hidden and a message inviting a tap,
+	 * which loads the failed page again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		if(mPage > 1) {
+			mProgressBarText.setText("Could not load more news. Tap to retry.");
+		}
+		else {
+			mProgressBarText.setText("Could not load news. Tap to retry.");
+		}
+		mProgressBarContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Returns to page 1 with a new, empty list.
 	 */
 	private void resetListAdapter() {
